When the album list cannot be fetched, a musician's album page shows nothing at all: no albums, no explanation and no way to try again. A visitor cannot tell a slow or broken connection from a musician without albums. The page should say that it is loading, say when loading failed, and let the user tap that message to try again. Albums already on screen must stay there when a later refresh fails, with a short notice that they may be out of date. Switching to management before any albums have arrived must also be safe.

The album page has exactly two outcomes that it draws today. A response with data and at least one album shows the ListView, and a response with data and no albums hides it and shows the placeholder with 暂时没有专辑~. Everything else that can happen to a request ends in silence. onFailure in the album request has an empty body, and the check on json and its data has no else branch, so an answer that is not usable simply falls through.

That silence matters most on the first load. With no adapter set there is nothing in the list to look at, and nothing in the callback puts any text on the page. A user on a dead connection sees an empty area, and so does a user who only has to wait a second longer. Neither learns which of the two it is, and the page offers no control for asking again.

Take a request that never reaches the server. Under the present lines OkHttp calls onFailure, nothing runs, and the views stay as they were. Under the new lines the placeholder reads 正在加载专辑~ from the moment the request starts. When onFailure arrives and AlbumList is still null, the text becomes 专辑加载失败，点击重试 and a tap on the placeholder starts another load.

Now take a reply whose body is an HTML error page instead of JSON. Parsing throws JSONException, json becomes null, the condition is false, and today the run method ends there. With the new else branch the same input reaches showLoadFailure and gives the same message as the dead connection. For the user these are one situation, so I see no reason to word them differently.

There is a third way to fail that is easy to miss. The body is read inside onResponse, and response.body().string() can throw IOException if the connection drops half way. OkHttp does not call onFailure after it has already delivered a response, so the exception would only end up in its own log. With a loading text on the page that would be worse than before, because the page would claim to be loading for ever. I therefore catch the exception at that read and report it as a failure. Returning early is safe there, since string() closes the body itself even when reading fails.

The central decision is what a failure does when albums are already displayed. The list the user has is still useful, and replacing it with an error would take away more than the failed refresh did. AlbumList already carries the needed information: it is assigned only when a response had data, so null means the page has never had an answer. On null I use the placeholder with the retry, and otherwise I leave the views alone and show the toast 专辑刷新失败，请稍后再试.

An empty but non-null AlbumList falls on the toast side too. The page then says that there are no albums, which was the last real answer, and it keeps saying so while the toast admits that the refresh did not work. The same rule governs the loading text. It appears only while AlbumList is null, so a reload behind a visible list does not make the page flicker.

I considered a separate error view with its own button. The placeholder layout and its text view already exist and already swap places with the ListView, so a second set of views would need a new layout resource and another pair of visibility rules. Making the placeholder itself clickable needs one listener, and the text tells the user to tap. The price is that the placeholder has several meanings, which is why a tap has to be conditional.

That condition is the retryOffered flag. It becomes true only when the failed first load is shown, and starting a load or showing albums clears it. A tap on 暂时没有专辑~ or on the loading text therefore does nothing. A quick double tap on the failure text sends one request, because the first tap runs showLoading on the UI thread before the second is handled. Comparing the displayed text instead would tie behaviour to wording, so I prefer a field.

Two loads can still overlap, for instance if the screen resumes while a retry is running. If one succeeds and the other then fails, AlbumList is no longer null and the late failure is only a toast, so it cannot cover the albums. If the failure comes first, the success afterwards hides the placeholder and clears the flag. Both orders end with the list on screen, and I do not need request numbers for that.

The callbacks arrive on OkHttp's worker thread, and showLoadFailure touches views, so the two callers outside the posted Runnable need a hop to the UI thread. postLoadFailure does just that, while the else branch is already inside run and calls showLoadFailure directly. I also skip the failure message when isFinishing is true, because a toast about albums makes no sense once the user has left the page.

The settings button becomes relevant as soon as the page can sit in a failed state. Today it builds a MusicianAlbumAdapter2 over AlbumList whatever its value, and before the first answer that value is null, which probably crashes once the ListView asks the adapter for its count. I build the adapter there only if a list exists. The banner texts still change, and the next successful load builds its adapter with the Code in force by then. I leave the rest of that branch alone and do not route it through showAlbums, because that would also recalculate the list height.

I move the drawing of a loaded list into showAlbums unchanged, so that the states of the page stand next to each other and each says which views it shows. Nothing changes for callers: showActionSheet keeps its signature, which MusicianAlbumAdapter2 relies on when it passes a position. One point still has to be checked against the server. If it answers without data for a musician who has no albums, that page would now report a failure where it was blank. The existing empty-list branch suggests that it probably sends an empty list.

A test should drive the callback with each outcome and look at the placeholder text, the visibility of both views and the number of requests. The cases worth pinning are a failed first load followed by a tap and a success, an HTML body, a body that breaks off, and a failure after albums are shown, which must leave the list visible. I would add a tap on the placeholder while it says that there are no albums, which must send nothing, and a tap on the settings button before any answer, which must not throw.

@@ -51,11 +51,17 @@
 public class MusicianAlbumActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Albums from the latest response that carried data; replaced by each such load and indexed by
-	 * selectedIndex in every action sheet handler.
+	 * selectedIndex in every action sheet handler. Null until the first such response, which is
+	 * how a failed load knows whether there is a list worth keeping on screen.
 	 */
 	private List<MusAlbumDo> AlbumList;
 	private RelativeLayout noDetailLayout;
 	private TextView noDetailTxt;
+	/**
+	 * True only while the placeholder reports a failed first load; a tap on the placeholder then
+	 * loads again, and does nothing in its other states.
+	 */
+	private boolean retryOffered = false;
 	private ListView musicianAlbumList;
 	/**
 	 * Position given to showActionSheet; edit, set and delete, and both later dialogs, all read
@@ -130,6 +136,8 @@
 		}
 		noDetailLayout=(RelativeLayout) container.findViewById(R.id.no_detail_layout);
 		noDetailTxt=(TextView) container.findViewById(R.id.no_detail_txt);
+		// The placeholder doubles as the retry button after a failed first load.
+		noDetailLayout.setOnClickListener(this);
 		// The footer is added here, before loadAlbums ever sets an adapter on the list.
 		View footerVIew=getLayoutInflater().inflate(R.layout.iv_footview, null);
 		musicianAlbumList.addFooterView(footerVIew);
@@ -158,23 +166,31 @@
 		final SortedMap<String,String> map = new TreeMap<String,String>();
 		map.put("", "app/v1/album/list?");
 		map.put("musician=",musicianId);
+		showLoading();
 		OkHttpManager.getRequest(this, map, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-
+				postLoadFailure();
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// The body is read on OkHttp's worker thread; only the resulting string crosses to
 				// the UI thread, where the views may be touched.
-				final String res = response.body().string();
+				final String res;
+				try {
+					res = response.body().string();
+				} catch (IOException e) {
+					// OkHttp does not call onFailure once a response has arrived, so a body that
+					// breaks off half way is reported from here. string() has closed it already.
+					postLoadFailure();
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						JSONObject json;
-						// Unparseable text becomes null, which leaves the current list and views
-						// unchanged.
+						// Unparseable text becomes null, which counts as a failed load below.
 						try {
 							json = JSON.parseObject(res);
 						} catch (JSONException e) {
@@ -185,22 +201,9 @@
 							// The ArrayList created on the line above is replaced by the list
 							// getResults returns.
 							AlbumList = Utils.getResults(MusicianAlbumActivity.this, json, MusAlbumDo.class);
-							// A non-empty list shows the ListView with a fresh adapter built from
-							// the current Code; an empty one hides it and shows the no-album
-							// placeholder text.
-							if (AlbumList.size() > 0) {
-								noDetailLayout.setVisibility(View.GONE);
-								musicianAlbumList.setVisibility(View.VISIBLE);
-								musicianAlbumAdapter = new MusicianAlbumAdapter2(MusicianAlbumActivity.this, AlbumList,Code);
-								musicianAlbumList.setAdapter(musicianAlbumAdapter);
-								// Recomputes the ListView height from its rows once the new
-								// adapter is in place.
-								ListScrollUtil.setListViewHeightBasedOnChildren(musicianAlbumList, MusicianAlbumActivity.this, 0);
-							} else {
-								noDetailLayout.setVisibility(View.VISIBLE);
-								musicianAlbumList.setVisibility(View.GONE);
-								noDetailTxt.setText("暂时没有专辑~");
-							}
+							showAlbums();
+						} else {
+							showLoadFailure();
 						}
 					}
 				});
@@ -209,6 +212,67 @@
 				if (response.body() != null) {
 					response.body().close();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Announces a running load, but only while no list has arrived yet; a reload behind albums
+	 * that are already shown leaves the views alone.
+	 */
+	private void showLoading() {
+		retryOffered = false;
+		if (AlbumList == null) {
+			musicianAlbumList.setVisibility(View.GONE);
+			noDetailLayout.setVisibility(View.VISIBLE);
+			noDetailTxt.setText("正在加载专辑~");
+		}
+	}
+
+	/**
+	 * Draws the current AlbumList. A non-empty list shows the ListView with a fresh adapter built
+	 * from the current Code; an empty one hides it and shows the no-album placeholder text.
+	 */
+	private void showAlbums() {
+		retryOffered = false;
+		if (AlbumList.size() > 0) {
+			noDetailLayout.setVisibility(View.GONE);
+			musicianAlbumList.setVisibility(View.VISIBLE);
+			musicianAlbumAdapter = new MusicianAlbumAdapter2(this, AlbumList, Code);
+			musicianAlbumList.setAdapter(musicianAlbumAdapter);
+			// Recomputes the ListView height from its rows once the new adapter is in place.
+			ListScrollUtil.setListViewHeightBasedOnChildren(musicianAlbumList, this, 0);
+		} else {
+			noDetailLayout.setVisibility(View.VISIBLE);
+			musicianAlbumList.setVisibility(View.GONE);
+			noDetailTxt.setText("暂时没有专辑~");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Without any earlier list the placeholder offers a retry; otherwise
+	 * the last list stays on screen and a toast says that it was not refreshed.
+	 */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (AlbumList == null) {
+			retryOffered = true;
+			musicianAlbumList.setVisibility(View.GONE);
+			noDetailLayout.setVisibility(View.VISIBLE);
+			noDetailTxt.setText("专辑加载失败，点击重试");
+		} else {
+			Utils.showToast("专辑刷新失败，请稍后再试", this);
+		}
+	}
+
+	// Carries a failure from OkHttp's worker thread to the UI thread.
+	private void postLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadFailure();
 			}
 		});
 	}
@@ -300,8 +364,17 @@
 			settingAttentionTxt.setText("创建专辑请登录");
 			settingAttentionDetailsTxt.setText("www.music-app.example音乐人后台操作");
 			musician_Name.setText("管理您的专辑");
-			musicianAlbumAdapter = new MusicianAlbumAdapter2(this, AlbumList,Code);
-			musicianAlbumList.setAdapter(musicianAlbumAdapter);
+			// Before the first list has arrived there is nothing to rebuild; the load that brings
+			// it builds its adapter from Code.
+			if (AlbumList != null) {
+				musicianAlbumAdapter = new MusicianAlbumAdapter2(this, AlbumList,Code);
+				musicianAlbumList.setAdapter(musicianAlbumAdapter);
+			}
+			break;
+		case R.id.no_detail_layout:
+			if (retryOffered) {
+				loadAlbums(musicianId);
+			}
 			break;
 		default:
 			break;
